After a setup run, the status object can say which object services failed and with which exceptions, but not which failure came first. The failed services sit in a map that keeps no order across services, so a caller with several failures cannot tell where the trouble started, although the later ones may only be consequences of it.

Let callers ask the status for the failure recorded first in the current run, giving both the service name and its exception. With no failure recorded, the answer should be null. A new setup must start without the previous run's answer.

SetupStatus keeps two collections: a list of names for the services that succeeded, and a ConcurrentHashMap from service name to a list of exceptions for those that failed. Within one service the order survives, because a further exception is appended to a new copy of that service's list. Between services it does not: a ConcurrentHashMap iterates by hash placement and never by time of arrival. So the moment a second service fails, the knowledge of which one failed first is gone, and no reader can rebuild it.

That matters because the status is filled from task callbacks while a setup runs. Services probably share things such as connectivity or a local database, so one early failure can plausibly bring several others after it. An application that wants to show one useful message, or decide what to retry, wants the earliest failure, and today it can only pick an arbitrary entry.

Take a run where Orders fails with e1, then Customers with e2, then Orders again with e3. Under the present lines the map holds Orders with [e1, e3] and Customers with [e2], and whether iteration yields Orders or Customers first depends on their hashes. Under the new lines the map holds the same, and getFirstFailure returns an entry with key Orders and value e1. In a run where services only succeed, it returns null.

The map itself suggests another way: swap it for an insertion-ordered one, such as a synchronized LinkedHashMap. I decide against that. The failure map is handed out live, and a caller may be iterating it while a callback records another failure; a ConcurrentHashMap tolerates this, whereas a LinkedHashMap would throw ConcurrentModificationException unless every caller locked. Order would also be only an implicit promise of the map. One extra field answers the question directly and leaves the map's type alone.

Name and exception belong together, so I store them as one SimpleImmutableEntry instead of two fields. A reader without a lock then never sees the name of one failure paired with the exception of another. The field is volatile because callbacks and readers may well be on different threads. Returning Map.Entry also spares me a new type for a simple pair.

The recording belongs in the else branch, where a service gets its first entry, because the first failure of a run always arrives there: after a clear, no service has a list yet. The null check keeps later services from overwriting it. I assign the field before the put, so a reader who already finds a failed service in the map also finds a first failure. The other order would leave a short gap where the map has an entry and the answer is still null.

Clearing needs more care. SetupManager clears the status, and a late callback from an earlier run could overlap with that. If clear emptied the map and reset the field without a lock, a failure could slip in between: it would see the old first failure, skip its own, and then have the field set to null behind it, leaving a failed service with no first failure until another service fails and wrongly takes that place. So clear does both steps while holding the monitor of failedObjectServices, which the failure setter also holds. This makes the comment in the success setter misleading, since it says that clear takes no lock; it really speaks of the lock on the success list, and I reword it to say so. The class comment and the one on clear also need to mention the new piece of state.

A test should pin down that a fresh status returns null, that the Orders and Customers sequence above yields Orders with e1, and that successes alone leave the answer null. It should also clear the status, check for null, then record a failure for Customers and expect Customers, which proves that nothing carries over between runs. The setters are package-private, so such a test has to live in the same package.

@@ -2,10 +2,12 @@
  * Collects the per-service results of one setup run: the names of services that succeeded and, for
  * each failed service, its list of exceptions. SetupManager writes through the package-private
  * setters from task callbacks and clears the object when each setup starts. Callers read it
- * through the live getters, toString, or the copied map from getSetupStatus.
+ * through the live getters, toString, or the copied map from getSetupStatus. The failure that was
+ * recorded first is kept apart from the rest and is read through getFirstFailure.
  */
 package sync.kony.com.syncv2library.Android.Setup;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -19,6 +21,9 @@
 
     private final List<String> successfulObjectServices;
     private final ConcurrentHashMap<String, List<OfflineObjectsException>> failedObjectServices;
+    // The map above keeps no order between services, so the earliest failure of the run is held
+    // here. Written only under the failedObjectServices lock; volatile for readers without it.
+    private volatile Map.Entry<String, OfflineObjectsException> firstFailure;
 
     public SetupStatus() {
         successfulObjectServices = new ArrayList<>(8);
@@ -28,7 +33,7 @@
     // Internal methods to set successful status and failure status of object services
     void setSuccessfulStatusForObjectService(String objectServiceName) {
 
-        // The add is locked on the list itself; clear, the getters and toString take no lock.
+        // The add is locked on the list itself; clear, the getters and toString do not take that lock.
         synchronized (successfulObjectServices) {
             successfulObjectServices.add(objectServiceName);
         }
@@ -45,17 +50,38 @@
                 offlineObjectsExceptions.add(offlineObjectsException);
                 failedObjectServices.put(objectServiceName, offlineObjectsExceptions);
             } else {
+                // The first failure of a run always lands in this branch. It is set before the put,
+                // so a reader that finds a failed service in the map also finds a first failure.
+                if (firstFailure == null) {
+                    firstFailure = new AbstractMap.SimpleImmutableEntry<>(
+                            objectServiceName, offlineObjectsException);
+                }
                 failedObjectServices.put(objectServiceName, Collections.singletonList(offlineObjectsException));
             }
         }
     }
 
     /**
-     * Method to clear the successful and failed object services
+     * Method to clear the successful and failed object services, and the first failure with them
      */
     void clear() {
         successfulObjectServices.clear();
-        failedObjectServices.clear();
+        // Locked like the failure setter, so that a failure arriving meanwhile is either wiped
+        // completely or recorded completely.
+        synchronized (failedObjectServices) {
+            failedObjectServices.clear();
+            firstFailure = null;
+        }
+    }
+
+    /**
+     * Method to return the failure that was recorded first since the status was last cleared.
+     * The key is the object service name and the value is the exception it failed with.
+     *
+     * @return the first failure as an immutable entry, or null if no failure is recorded
+     */
+    public Map.Entry<String, OfflineObjectsException> getFirstFailure() {
+        return firstFailure;
     }
 
     /**
